Tapping a goods row in the awaiting-evaluation list always opens the goods detail screen, and no screen that shows the list can change that. A screen that wants its own tap handling, such as a closed order or a refund result, has no way to get it. Screens should be able to handle a row tap themselves, while screens that do nothing keep today's behaviour.

Today the adapter replaces each row's click listener on every bind. The listener checks the shared `clickable` flag. If the flag is set, it clears it, builds an Intent for `GoodsDetailActivity` with the row's goods id under "id", and starts it. The destination is fixed inside the adapter. The only public controls are `setList` and `setClickable`, so a screen can turn the one hard-wired action back on but can never swap it for another. The adapter is used on the order-detail-close, refund-result and wait-evaluate screens. Those contexts plainly differ, yet the adapter gives them all the same navigation.

I want an optional callback. It is a small interface inside the adapter with one method that takes the tapped `GoodsOrderModel` and returns a boolean, and a setter that installs it. Each tap offers the model to the listener first. If the listener returns true, the tap is handled and the adapter does nothing more. If it returns false, or no listener is set, the current `clickable` check and launch run unchanged. I could subclass the adapter or pass a target Activity class into the constructor. A class parameter still forces a launch with the same "id" extra, though, and changing the constructor would disturb the three existing call sites. A boolean-returning hook lets a screen handle some taps itself and leave the rest to the default, and it needs no change at the call sites.

The interplay with `clickable` is the subtle part. The flag exists to block repeat launches until the screen calls `setClickable(true)`, probably when it resumes. If a consumed tap cleared the flag, a screen that handles taps in place would lock its own list after one tap. So the listener runs before the flag check, and a consumed tap leaves the flag alone. A listener that starts its own screen has to guard against double taps itself. I will say this in the interface's comment, and I will also fix the field comment, which currently says the first tap clears the flag. The header comment, which says a tap opens `GoodsDetailActivity`, and the comment above the click listener need the same correction.

Two examples show the effect. With no listener set and the flag true, a tap on a row whose goods id is 42 starts `GoodsDetailActivity` with "id" = 42 and sets `clickable` to false. That is exactly what happens now, and the next tap does nothing. With a listener that returns true, the same tap calls it with that model, nothing is launched, and `clickable` stays true, so a second tap reaches the listener again. With a listener that returns false, the tap falls through to the default path. The existing callers never set a listener, so they behave as before.

A test should cover three cases: with no listener, the default launch and flag clearing still happen; a consuming listener receives the bound row's model and no Activity starts; a declining listener still launches the detail screen. Because the click handler reads the listener field on each tap, the listener can be set before or after binding, and it takes effect on the next tap either way.

@@ -1,7 +1,8 @@
 /*
  * Lists ordered goods awaiting evaluation, one row per GoodsOrderModel, with name, attribute,
- * quantity, price and image. Tapping a row opens GoodsDetailActivity for that row's goods id. One
- * clickable flag, shared by all rows, blocks repeat launches until setClickable(true).
+ * quantity, price and image. Tapping a row opens GoodsDetailActivity for that row's goods id,
+ * unless an optional click listener handles the tap first. One clickable flag, shared by all
+ * rows, blocks repeat launches until setClickable(true).
  */
 package adapter;
 
@@ -29,10 +30,25 @@
     private final Context context;
     private List<GoodsOrderModel> orders = new ArrayList<>();
     /**
-     * All rows share this flag. The first tap clears it, and later taps do nothing until
-     * setClickable(true).
+     * All rows share this flag. The first tap that opens the goods detail clears it, and later
+     * taps do nothing until setClickable(true). Taps handled by the listener leave it unchanged.
      */
     private boolean clickable = true;
+    /** Optional. When it returns true for a tap, the goods detail is not opened. */
+    private OnGoodsClickListener goodsClickListener;
+
+    public interface OnGoodsClickListener {
+        /**
+         * Called on every row tap, before the clickable flag is checked. Return true to handle
+         * the tap here instead of opening GoodsDetailActivity. Guarding against repeat taps is
+         * then up to the listener.
+         */
+        boolean onGoodsClick(GoodsOrderModel model);
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
+    }
 
     public WaitEvaluateAdapter(Context context) {
         this.context = context;
@@ -85,10 +101,14 @@
 
         holder.bind(model);
 
-        // Replaced on each bind, so a tap sends this position's goods id under "id".
+        // Replaced on each bind, so a tap offers this position's model to the listener, or else
+        // sends its goods id under "id".
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (goodsClickListener != null && goodsClickListener.onGoodsClick(model)) {
+                    return;
+                }
                 if (clickable) {
                     clickable = false;
 
